An enumeration feature created from a feature ID (for example a device's pixel format) cannot be used by its text. `getStringValue` always returns an empty string in that mode.

`set(String)` sends the text by feature name even in ID mode. That name may only be the hex fallback produced when the name lookup failed, in which case the write cannot reach the right node.

ID-created enumeration features should report the text of their current entry. They should also accept an entry's text when setting the value, the same way name-created features already do. Callers should not need to map numbers to text themselves.

Today `EnumFeature.getStringValue` has two branches. In name mode it calls `GXGetEnumValue` and returns the trimmed symbolic text of `stCurValue`. In ID mode it falls through to a bare `return ""`, and its Javadoc says so.

The program builds `PixelFormat` through the ID constructor, so asking it for its current text always yields an empty string. The information is already within reach, though. In ID mode, `get()` reads the current number through `GXGetEnum`, and `getRange()` returns every supported entry with its value and trimmed symbolic text. The gap is simply that nobody joins the two.

`set(String)` has the mirror-image weakness. It always calls `GXSetEnumValueByString` with `m_featureName.getBytes()`. In ID mode that name comes from `__getName`, which falls back to a string such as "0x1000" when `GXGetFeatureName` fails. The by-name write then has no chance of finding the node.

For the read side, my plan is as follows. The ID branch of `getStringValue` calls `this.get()`, walks `this.getRange()`, and returns the symbolic text of the first entry whose value equals the current one. If no entry matches, it still returns "", so the documented empty-string case narrows rather than disappears, and the Javadoc is adjusted to say exactly that.

I prefer reusing `get()` and `getRange()` over a new native path for a few reasons. They already handle status codes through `ExceptionSet.statusProcess`, trim text the same way name mode does, and fill the JNI description array correctly. The cost is three native calls per read (`GXGetEnum`, `GXGetEnumEntryNum`, `GXGetEnumDescription`), which is acceptable for an occasional text query.

For the write side, the plan in ID mode is to look the given text up among the `getRange()` entries with an exact `equals` against the trimmed symbolic. On a match it delegates to `set(long)`, which writes through `GXSetEnum` by ID. When nothing matches, and always in name mode, it keeps today's `GXSetEnumValueByString` call by name. So a text the device understands but the list does not contain still gets the old behaviour.

I compute `enumValue.getBytes()` first, so a null argument still throws `NullPointerException` before any native call, as the existing comment promises. One visible difference is that a failing ID-mode write found through the lookup now reports through `set(long)`'s status label "set" rather than "get".

Take an example where the device's current enum value is 1 and `getRange()` holds an entry with value 1 and text "Mono8":
- Today, ID-mode `getStringValue()` returns "". Afterwards it returns "Mono8".
- If the current value were 5 with no entry of value 5, it returns "" both before and after.
- Calling `set("Mono8")` in ID mode today sends "Mono8" by the resolved name. Afterwards it finds value 1 and calls `GXSetEnum` with 1 by ID, which works even when the name is only the hex fallback.
- `set("Unknown")` in ID mode finds no matching entry and then makes today's by-name call.

Name mode is untouched in both methods.

A test should pin down the following:
- an ID-created `PixelFormat` returns a non-empty `getStringValue()`, and that text is one of the `getRange()` symbolics;
- the entry carrying that text has the value `get()` returns;
- feeding that text back through `set(String)` leaves `get()` unchanged;
- a null argument to `set(String)` still throws `NullPointerException`.

@@ -743,7 +743,7 @@
 		/**
 		 * 功能描述 获取枚举Feature当前值的字符串
 		 * 
-		 * @return 当前值的字符串，通过记录符ID创建时返回空字符串
+		 * @return 当前值的字符串，通过记录符ID创建且当前值不在枚举项列表中时返回空字符串
 		 * @throws ExceptionSet
 		 *             抛出value读取异常
 		 */
@@ -757,7 +757,15 @@
 				ExceptionSet.statusProcess(status, "EnumFeature", "get");
 				return Utility.trimEnd(enumValue.stCurValue.symbolic);
 			}
-			
+
+			// ID mode reads the current value with GXGetEnum and looks its symbolic text up in the
+			// entry list from getRange; a value that matches no entry still gives an empty string.
+			long currentValue = this.get();
+			for (EnumDescription enumDescription : this.getRange()) {
+				if (enumDescription.value == currentValue) {
+					return enumDescription.symbolic;
+				}
+			}
 			return "";
 		}
 		
@@ -791,10 +799,23 @@
 		 */
 		public void set(String enumValue) throws ExceptionSet {
 
-			// Goes by name in both modes, through m_featureName, so in ID mode it uses the name
-			// resolved by __getName or its hex fallback; a null enumValue throws
-			// NullPointerException at getBytes before any native call.
-			int status = GxIJNI.GXSetEnumValueByString(m_deviceHandle.realHandle, this.m_featureName.getBytes(), enumValue.getBytes());
+			// A null enumValue throws NullPointerException at getBytes before any native call.
+			byte[] valueBytes = enumValue.getBytes();
+
+			// ID mode looks the text up among the supported entries and writes the matching value
+			// by ID through set(long), so it works even when __getName fell back to the hex form.
+			if (m_featureID != GxIJNI.FeatureID.FEATURE_INVALID) {
+				for (EnumDescription enumDescription : this.getRange()) {
+					if (enumValue.equals(enumDescription.symbolic)) {
+						this.set(enumDescription.value);
+						return;
+					}
+				}
+			}
+
+			// Name mode, and ID mode when no entry text matches, send the text by name through
+			// m_featureName as before.
+			int status = GxIJNI.GXSetEnumValueByString(m_deviceHandle.realHandle, this.m_featureName.getBytes(), valueBytes);
 			ExceptionSet.statusProcess(status, "EnumFeature", "get");
 		}
 	};
